Simplify how the ribbon's corner pieces and outline are written in `OfferRibbon`. Today the two 4dp accent pieces repeat the same drawing code, and the first one also sits in a wrapper whose only job is to paint the background behind it. The three rounded shapes are buried inside separate modifier chains, so the outline is hard to read as a whole, and a change to one piece is easily missed in the other. Each piece of geometry should be stated once. The signature, rendered sizes, colours, stacking order, test tag and semantics must all stay as they are.

The end of the `Column` in `OfferRibbon` draws two small corner pieces. Each one is an empty `Text` with the chain `size(4.dp)`, `clip(...)`, `background(accent)`. The two chains differ only in the shape: the first uses `RoundedCornerShape(topEndPercent = 100)` and the second uses `RoundedCornerShape(bottomEndPercent = 100)`. Everything else is a copy, so anyone who resizes or recolours one piece has to remember to do the same to the other.

The first piece carries some extra structure. It sits in a `Box` that has its own `size(4.dp)` and `background(background)`, so that the ribbon colour shows behind the rounded accent square. This means that the 4dp size of the pieces is written three times, and the three values have to agree. If only the inner `Text` grew, the `Box` would still hold it to 4dp, and the edit would silently have no effect on that piece.

The wrapper is not needed for this effect. Compose applies modifiers from the outside in, so a background placed before `clip` is drawn unclipped, and a background placed after `clip` is cut to the shape. One node with the chain `background(background)`, `size(4.dp)`, `clip(shape)`, `background(accent)` therefore paints a full 4dp square in the ribbon colour and then the rounded accent square on top of it. The first background comes before `size`, but it still covers only 4dp, because a draw modifier takes the measured size of what it wraps.

That leads to one private composable that takes a shape, a colour and an optional modifier. The first piece passes `Modifier.background(background)` and the second passes nothing. I considered a nullable backdrop colour or a flag instead, but either would put a branch in the helper for something that modifier order already expresses. I also considered keeping the `Box` and sharing only the inner `Text`. That would leave the size written in two places, and the wrapper is the most awkward part of the present code.

The shapes go next to each other at the top level of the file as private values. The ribbon's own shape, with 16dp at `topStart` and `bottomStart` and 4dp at `topEnd`, only makes sense together with the two pieces below it, so I want all three to be readable at once. None of them depends on a parameter or on composition state, so they can be plain values and need no `remember`. `RoundedCornerShape` resolves start and end when the outline is created, so right-to-left layouts still mirror the shapes as they do now.

I deliberately keep the pieces as empty `Text` nodes. A `Box` or a `Spacer` would look the same and might seem more natural, but it would take two text nodes out of the semantics tree, and a UI test or an accessibility tool could notice that. This work is about duplication, so that question can be settled separately. The only structural difference is that the `Box` around the first piece disappears. It carries no semantics of its own, so only something like a layout inspector would show the change.

As an example, take `background = Color.Blue` and `accent = Color.Red`. Under the present lines, the first piece is a blue 4dp `Box` with a red square on it that is fully rounded at the top end, so blue shows only in that corner. The second piece is a red square rounded at the bottom end, with nothing painted behind it. Under the new lines, the first call paints blue over 4dp by 4dp and then red clipped to the same top-end shape, and the second call paints only the red. The two pieces still add 8dp of height below the text, and `Alignment.End` still places both at the end edge.

Two smaller things follow from this. `Box` has no remaining use here, so its import goes, and the helper's parameter type needs an import of `Shape`. The comments around the pieces currently describe the box and the inner square, so they have to describe the single node and say why only the first piece receives a background. The helper also needs a comment about modifier order, because moving the caller's modifier after `clip` would lose the colour in the corner.

A test should pin down the pixels rather than the structure. A screenshot with two clearly different colours would catch a lost background behind the first piece, a background wrongly added to the second, or swapped shapes. It is worth taking it in both layout directions. An assertion that the node tagged `offers_card_ribbonText` still exists would cover the ribbon text, whose chain changes only in where its shape is defined. The parameters of `OfferRibbon` do not change, so callers should need no adjustment.

@@ -5,7 +5,6 @@
 package app.banner.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +23,12 @@
 import app.textfield.TextComposable
 import androidx.compose.material.Text
 import theme.LocalAppColors
+
+// The three shapes that make up the ribbon's outline, from top to bottom.
+private val OfferRibbonShape =
+    RoundedCornerShape(topStart = 16.dp, topEnd = 4.dp, bottomStart = 16.dp)
+private val UpperCornerPieceShape = RoundedCornerShape(topEndPercent = 100)
+private val LowerCornerPieceShape = RoundedCornerShape(bottomEndPercent = 100)
 
 @Composable
 @JvmName("OfferRibbon")
@@ -50,7 +56,7 @@
         TextComposable(
             modifier = Modifier
                 .testTag("offers_card_ribbonText")
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 4.dp, bottomStart = 16.dp))
+                .clip(OfferRibbonShape)
                 .background(background)
                 .padding(16.dp),
             text = text,
@@ -59,30 +65,34 @@
             textAlign = TextAlign.Center
         )
 
-        // Small accent corner pieces drawn below the ribbon's end edge
-        Box(
-            modifier = Modifier
-                .size(4.dp)
-                .background(background)
-        ) {
-            // The 4dp box is filled with the ribbon background, and an accent square rounded fully
-            // at its top end sits on it. Only the rounded edge lets the background show through.
-            Text(
-                "",
-                Modifier
-                    .size(4.dp)
-                    .clip(RoundedCornerShape(topEndPercent = 100))
-                    .background(accent)
-            )
-        }
-        // This second piece sits directly below the box, rounded at its bottom end. Alignment.End
-        // keeps both pieces under the ribbon's right edge.
-        Text(
-            "",
-            Modifier
-                .size(4.dp)
-                .clip(RoundedCornerShape(bottomEndPercent = 100))
-                .background(accent)
+        // Small accent corner pieces drawn below the ribbon's end edge, where Alignment.End keeps
+        // them. Only the upper piece has the ribbon background behind it, which shows through at
+        // its rounded edge.
+        OfferRibbonCornerPiece(
+            shape = UpperCornerPieceShape,
+            color = accent,
+            modifier = Modifier.background(background)
+        )
+        OfferRibbonCornerPiece(
+            shape = LowerCornerPieceShape,
+            color = accent
         )
     }
 }
+
+// Draws a 4dp square of the given colour, clipped to the given shape. The modifier is applied
+// before the clip, so a background passed in it fills the whole square behind the shape.
+@Composable
+private fun OfferRibbonCornerPiece(
+    shape: Shape,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        "",
+        modifier
+            .size(4.dp)
+            .clip(shape)
+            .background(color)
+    )
+}
